The start command can drive the app through a scripted sequence of steps, but it cannot check anything along the way. A run only prints each screen, and someone has to read the output to notice a missing toast, a wrong label or a field that kept stale text. Today an unrecognised step is ignored, so writing a check as a step does nothing and the run still succeeds. I want a step that states what the screen should show and fails the run with a clear message when it does not. Then a scripted run can work as a regression test.

The harness reads `start.steps`, splits it on commas and runs each step against `current`. After each step, `follow` runs and `print` writes the screen. The commands are type, click, back, start, grant and pick. Each one acts on the app. None of them looks at the result. The if/else-if chain has no final else, so any other word before the colon falls through without effect and `follow` runs as usual. A step written as a check therefore passes silently, which is worse than failing.

Take a run with the steps `type:et_name=abc,click:btn_save,expect:Saved`. Under the present lines the first two steps act, and the third prints "-- expect:Saved", matches no branch, and just idles. The run ends green whether or not a "Saved" toast ever appeared. Under the new lines the third step looks for "Saved" on the screen. It prints "  [ok] Saved" if it finds it and otherwise throws an AssertionError that lists what the screen shows. That error fails the JUnit test.

I want two forms, and they mirror `type`. `expect:text` asks whether any visible text on the screen reads exactly that text. `expect:id=text` asks whether one particular view reads exactly that text, and `expect:id=` asks that it is empty, just as `type:id` without a value empties a field. The split uses `split("=", 2)` like the type branch does, so the equals sign marks the id form. A text that itself contains an equals sign can still be checked through its view's id. Like every step, a text with a comma cannot be expressed, because the steps string is split on commas first. I say so in the class comment.

I use exact equality rather than substring matching. Screens in this app show short labels, and a substring check would let "Save" pass on a screen that shows "Saved" or "Unsaved changes". If a check is worth writing, it should say what the screen reads. An empty text in the plain form, as in `expect:`, can never mean anything useful, so I reject it with an IllegalArgumentException. That is the same kind of error `find` throws for a missing view.

For the plain form I collect texts the way `printTexts` decides what to print. A view that is not VISIBLE hides its whole subtree, and only TextViews with non-empty text count. Hints are left out on purpose. `printTexts` shows a hint in parentheses only because the field is empty, so a hint is a placeholder and not content. The showing dialog is searched along with the activity, and the same `shownDialog.isShowing()` test that `find` uses decides whether it counts. I write a separate small collector instead of bending `printTexts` to return strings. `printTexts` builds "name: text" lines with an indent, and tearing those apart again would be clumsier than walking the tree a second time.

Toasts are the tricky part. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast for the rest of the run. If a login shows "Welcome" and five steps later a save is expected to toast "Saved" but silently does nothing, then `expect:Welcome` would still pass long after the toast went away. `print` does not help here: its `shownToast` field only suppresses repeats. So I record `ShadowToast.shownToastCount()` in a new field before every step that is not itself an expect. The latest toast counts only if the count has grown since then. Several expects in a row after one click all see that click's toast, because expect steps leave the mark alone. The field starts at zero, so a toast shown while the launcher activity starts counts for checks that come before the first acting step.

For the id form I reuse `find`. It already looks in the showing dialog first and then in the activity, and it throws "no view … on this screen" for an unknown or misspelled id. On top of that I require `view.isShown()`. A view can exist in the hierarchy while it or a parent is gone, and then the user does not see its text, so a check against it should fail. If the id names something that is not a TextView, that is an assertion failure with its own message, not a ClassCastException.

Failures are AssertionErrors because this runs as a JUnit test. An AssertionError reads as a failed check rather than a broken harness. The IllegalArgumentException and IllegalStateException already thrown by `find` and the pick step stay as they are, because those mean the script is wrong. The message names the current activity class and, for the plain form, the list of collected texts. Someone reading the failure then sees what was there without scrolling back through the printed screens.

After an expect step, `follow` still runs. The comment says it runs after every step, and I keep that true rather than special-casing the new command. That costs another stretch of idling, but nothing about the check depends on it, because the check has already run by then. The "  [ok]" line is new output and appears only for expect steps, so output from existing step scripts is unchanged.

I considered making unknown commands throw so that a typo such as "clik:" no longer passes silently. It would help, but it changes what existing scripts do, and it is a separate matter from adding checks, so I leave the chain without a final else.

The places that change are these. The class Javadoc gains the syntax of the new step. Imports for ArrayList and List are needed. A field with its comment holds the toast mark. One line in the step loop sets the mark. A new branch in the chain handles expect. The expect method goes next to `find`, and the collector goes next to `printTexts`. `find`, `show`, `follow` and `print` keep their behaviour, so the printed transcript is the same for every existing script.

A second example covers the id form. With `et_name` holding "ab", `expect:et_name=abc` fails today only in the sense that it does nothing. Under the new lines it throws "et_name reads ab, not abc, on" followed by the activity's class name. `expect:et_name=ab` prints "  [ok] et_name = ab". If a layout change hides `et_name` behind a GONE container, the same step fails with "et_name is not shown on …" instead of passing on text nobody can see.

A test of the harness itself should pin down a few behaviours. A stale toast from an earlier step must not satisfy a later expect. A toast must still satisfy two consecutive expects after the step that showed it. A hint must not match the plain form. A hidden view must fail the id form. And `expect:id=` must pass exactly when the field is empty.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
  * -Dstart.steps=click:id,type:id=text,... acts on the screen shown, one step after another;
  * start:Class?extra=value&... opens an activity by intent, grant:permission grants a permission,
  * pick:path answers the screen's open chooser with that file.
+ * expect:text checks the screen instead of acting on it: it fails the run unless a shown text
+ * view, in the activity or the showing dialog, reads exactly that text, or a toast with that text
+ * appeared since the last step that acted. expect:id=text checks that one view's text instead,
+ * and expect:id= that the view is empty. A failed check ends the run with an AssertionError that
+ * names the screen and what it shows. Texts cannot contain commas, since steps split on them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,6 +58,12 @@
     private Activity current;
     private Dialog shownDialog;
     private CharSequence shownToast;
+    /**
+     * Number of toasts shown when the last step that acts on the app began. expect only takes
+     * the latest toast if more toasts were shown since, so an old toast that is still the latest
+     * one cannot satisfy a later check. It starts at 0, so toasts from the launch count.
+     */
+    private int toastMark;
 
     @Test
     public void start() {
@@ -82,6 +95,9 @@
             // gets an empty target.
             String[] parts = step.split(":", 2);
             String target = parts.length > 1 ? parts[1] : "";
+            // Checks leave the mark alone, so several expects in a row all see the toasts of the
+            // step before them.
+            if (!parts[0].equals("expect")) toastMark = ShadowToast.shownToastCount();
             if (parts[0].equals("type")) {
                 // type:et_name=abc sets that field's text to abc; without an equals sign, the
                 // field is emptied.
@@ -117,6 +133,9 @@
                 // file Uri for the given path; Uri.fromFile does not check that the file exists.
                 shadowOf(current).receiveResult(asked.intent, Activity.RESULT_OK,
                         new Intent().setData(android.net.Uri.fromFile(new java.io.File(target))));
+            } else if (parts[0].equals("expect")) {
+                // Only looks at the screen; a failed check throws and ends the run here.
+                expect(target);
             }
             // Runs after every step, so a screen change caused by the step is printed before the
             // next step looks up views.
@@ -135,6 +154,38 @@
         if (view == null) view = current.getWindow().getDecorView().findViewById(id);
         if (view == null) throw new IllegalArgumentException("no view " + idName + " on this screen");
         return view;
+    }
+
+    private void expect(String target) {
+        String screen = current.getClass().getName();
+        // Split like type, so expect:et_name=abc checks the view that type:et_name=abc fills.
+        String[] field = target.split("=", 2);
+        if (field.length > 1) {
+            // find throws for an id that is not on the screen, the same as for the other steps.
+            View view = find(field[0]);
+            // A view that is gone, or sits inside a parent that is, shows nothing to the user.
+            if (!view.isShown()) throw new AssertionError(field[0] + " is not shown on " + screen);
+            if (!(view instanceof TextView)) throw new AssertionError(field[0] + " shows no text on " + screen);
+            String actual = ((TextView) view).getText().toString();
+            if (!actual.equals(field[1])) {
+                throw new AssertionError(field[0] + " reads " + actual + ", not " + field[1] + ", on " + screen);
+            }
+            System.out.println("  [ok] " + field[0] + " = " + actual);
+            return;
+        }
+        if (target.isEmpty()) throw new IllegalArgumentException("expect needs a text");
+        List<String> texts = new ArrayList<>();
+        // The same dialog that find searches counts here, and only while it is showing.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            collectTexts(shownDialog.getWindow().getDecorView(), texts);
+        }
+        collectTexts(current.getWindow().getDecorView(), texts);
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && ShadowToast.shownToastCount() > toastMark) texts.add(toast.toString());
+        if (!texts.contains(target)) {
+            throw new AssertionError("expected " + target + " on " + screen + ", which shows " + texts);
+        }
+        System.out.println("  [ok] " + target);
     }
 
     private void show(Intent intent) {
@@ -208,6 +259,20 @@
         }
     }
 
+    private void collectTexts(View view, List<String> texts) {
+        // Follows printTexts: a hidden view hides its subtree. Only real texts count, so the hint
+        // of an empty field, which print shows in parentheses, does not satisfy a check.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
     private String safeName(int id) {
         try {
             // Ids created at run time have no entry, and the lookup throws a RuntimeException,
